The reboot test only checks that the re-armed alarm repeats every three hours. If the alarm came back with another type, fired straight away, or was doubled, the test would still pass, and the boot path would quietly drift from the one the app start sets up. The case with no stored joke also checks only the text. It does not check the title or that exactly one notification is posted. Nothing confirms that a tap on the notification targets MainActivity. The reboot should be held to the full schedule, and these smaller gaps closed.

The class already pins down the start path in detail. After `startMain`, `theStartArmsTheThreeHourAlarmAndEnablesBootReceiver` reads the recorded alarm and checks three things. The type must be `AlarmManager.RTC`. The interval must be `THREE_HOURS`. The trigger time must fall between `before + THREE_HOURS` and the current time plus `THREE_HOURS`. The reboot path gets much less. `aRebootArmsTheAlarmAgain` sends `ACTION_BOOT_COMPLETED`, idles, and asserts only `nextAlarm().getIntervalMs()`. That is the weakness I want to close. The reboot exists to restore the same schedule, and the test accepts any alarm that happens to carry the right interval.

Take a concrete case. Suppose the boot handling armed the alarm with `RTC_WAKEUP` and a trigger time equal to the boot moment T rather than T plus 10,800,000 ms. Today the reboot test reads an interval of 10,800,000, compares it with `THREE_HOURS`, and passes. With the start path's checks applied, the type comparison fails first. The trigger check would fail too, since T is not at least `before + 10,800,000`. A correct boot arm that triggers three hours after T, with type RTC, passes both old and new.

The cleanest fix is to lift the start test's checks into one static helper, `assertArmed(long before)`, and call it from both tests. The alternative the code suggests is to copy the four assertions into the reboot test. That would leave two copies of the bounding logic and its comment to keep in step, and the point of the reboot test is that it matches the start exactly. A shared helper states that directly. It also fits the class, which already exposes static helpers like `nextAlarm`, `fireAlarm` and `tap` for reading Robolectric's recorded state.

The helper also asserts that exactly one alarm is scheduled. `nextAlarm` reads only the next alarm, so a second, stray alarm would go unnoticed. To count them I add a `scheduledAlarms()` helper that asks the same shadow `AlarmManager` for `getScheduledAlarms()`. After a start, and after a boot with nothing started, there should be one repeating joke alarm. This assumes the app arms a single alarm on each path, which the class comment's "arms it" and the reboot test's "arms the alarm again" both suggest. It still has to be checked against the receiver, which probably shares the scheduling code with `MainActivity`.

The reboot test needs its own `before`, taken before the broadcast is sent. Only then can the trigger bounds apply. The comment about the trigger time being "set inside startMain" moves into the helper, so it now says the time is set inside the code under test. That keeps it true for both callers.

The second gap is in `withNoJokeStoredTheHeadingAlone`. It takes `getAllNotifications().get(0)` and checks only that the text is the bare heading and that the tap intent has no `STATUS` extra. `fireAlarm` insists on exactly one notification, but this test runs the receiver directly and skips that check. I want the empty case held to the same rules. So it asserts one notification and the title "Jokes", the same title `theAlarmPostsAStoredJoke` expects when a joke exists. A receiver that posted twice, or changed its title when the database was empty, would then fail here rather than pass.

To avoid writing the `NotificationManager` lookup a third time, I add a `notifications()` helper that returns the shadow's full list. `fireAlarm` then uses it too. Its behaviour stays the same. It still sends the alarm's `operation`, idles, asserts a count of one, and returns the first notification, and its "exactly one" comment still holds. The `manager` local goes away in both places, and `app` stays in the empty-database test because it is still used for the broadcast.

The third gap is the tap target. `aTapOnTheNotificationShowsThatJoke` takes the tapped intent and hands it to `start(MainActivity.class, tapped)`. That forces the intent onto `MainActivity` whatever its component says. If the notification pointed somewhere else, the test would never notice. The class comment describes the tap intent as one given to `MainActivity`. So before starting, I assert that `tapped.getComponent().getClassName()` equals `MainActivity.class.getName()`. This relies on the saved intent being explicit, which is probably the case, since the notification opens an activity of this app. Asserting on the component rather than on flags keeps it to what the comment promises.

I considered checking that a second start of `MainActivity` does not arm a second alarm. That depends on how the pending intent is built, which this class does not show. It would be a separate concern from bringing the reboot test up to the start test's standard, so I leave it out.

One import is needed. `java.util.List` is for the return types of the two new helpers. `ScheduledAlarm` is already imported. `ComponentName` and `MainActivity` are already in use, so the tap check needs nothing new. I put the `java.util` import in its own group after the Robolectric imports.

The class's opening comment describes what the tests prove, and it says only that starting `MainActivity` arms the alarm. I extend that sentence so it says a reboot arms the same alarm again. That way the comment names the new promise the tests make.

A few edge cases matter for the new checks. The trigger bounds use `>=` and `<=`, so a trigger computed at the exact instant `before` was read still passes. The upper bound reads the clock after the alarm is armed, so scheduling time is allowed for on both paths. The single-alarm count runs inside `assertArmed`, so it applies to the start test as well, where it is just as true. The empty-database count of one comes before `get(0)`, so a missing notification fails with a count mismatch rather than an index error. Every check the file has today survives. Some are now shared instead of inline, and none is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the repeating joke alarm. Starting MainActivity arms it and enables
- * BootReceiver. Firing it posts one notification whose tap intent carries the joke under "STATUS",
+ * BootReceiver, and a reboot arms the same alarm again. Firing it posts one notification whose tap
+ * intent, aimed at MainActivity, carries the joke under "STATUS",
  * and that intent, given to MainActivity, ends in DetailActivity. The static helpers read
  * Robolectric's recorded alarms and notifications, so fireAlarm needs an alarm already armed, here
  * by startMain.
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 public class AlarmReceiverTest extends AppTestBase {
 
     /**
@@ -44,17 +47,43 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Every alarm Robolectric has recorded as scheduled. */
+    static List<ScheduledAlarm> scheduledAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the single recorded alarm is the repeating three-hour one, armed no earlier than
+     * before: wall-clock type, a three-hour interval, and a first trigger three hours after arming.
+     */
+    static void assertArmed(long before) {
+        assertEquals(1, scheduledAlarms().size());
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(THREE_HOURS, alarm.getIntervalMs());
+        // The exact trigger time is set inside the code under test, so it is bounded from both
+        // sides: no earlier than before + 3 h, no later than now + 3 h.
+        assertTrue(alarm.getTriggerAtMs() >= before + THREE_HOURS);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + THREE_HOURS);
+    }
+
+    /** Every notification Robolectric has recorded as posted. */
+    static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Fires the armed alarm and returns the one notification it posts. */
     static Notification fireAlarm() throws Exception {
         // operation is the alarm's PendingIntent. Sending it delivers the broadcast, and idle runs
         // the receiver so that its notification exists before the check.
         nextAlarm().operation.send();
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; a second post would fail here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
     }
 
     /** The intent that a tap on the notification starts. */
@@ -69,13 +98,7 @@
     public void theStartArmsTheThreeHourAlarmAndEnablesBootReceiver() {
         long before = System.currentTimeMillis();
         MainActivity main = startMain();
-        ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(THREE_HOURS, alarm.getIntervalMs());
-        // The exact trigger time is set inside startMain, so it is bounded from both sides: no
-        // earlier than before + 3 h, no later than now + 3 h.
-        assertTrue(alarm.getTriggerAtMs() >= before + THREE_HOURS);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + THREE_HOURS);
+        assertArmed(before);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(main, BootReceiver.class)));
     }
@@ -97,8 +120,10 @@
         // An explicit broadcast runs the receiver directly, with no alarm armed.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Even with no joke the receiver posts exactly one notification under the usual title.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Jokes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Joke of the day: ", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(tap(notification).hasExtra("STATUS"));
     }
@@ -108,6 +133,8 @@
         startMain();
         Intent tapped = tap(fireAlarm());
         Joke joke = tapped.getParcelableExtra("STATUS");
+        // The tap must itself aim at MainActivity; start below would otherwise hide a wrong target.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // MainActivity receives the tapped intent and, on this fresh start, forwards its joke;
         // follow opens the DetailActivity it started.
         MainActivity main = start(MainActivity.class, tapped);
@@ -123,8 +150,10 @@
     public void aRebootArmsTheAlarmAgain() {
         // No activity is started, so any alarm found afterwards can only come from handling the
         // boot broadcast.
+        long before = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(THREE_HOURS, nextAlarm().getIntervalMs());
+        // The reboot must restore the whole schedule the start sets, not only its interval.
+        assertArmed(before);
     }
 }
